The agent application form accepts fields that contain only spaces, so an application can go in with a blank name, ID number, phone, address or remarks. Such fields should count as empty and show their existing prompts, and accepted values should be sent without surrounding whitespace.

Each text field on the form is read with a plain toString() and then tested with TextUtils.isEmpty, which is true only for null or zero-length text. A field holding one space has length one, so it passes and the next check runs. The comment above the branch even states that a single space is accepted. All five typed fields share this weakness: realName, idCardNumber, userMobile, addrDes and remarks. A blank answer to a required question is no more useful than a missing one, so it should stop at the same prompt.

I trim each value where it is read and leave the emptiness checks alone. Switching the checks to a blank test would catch the all-space case too, but the local would still carry padding, and that local is probably what ends up in the request. Trimming at the read means the value checked and the value used afterwards are the same string. A shared helper would only wrap one short standard call, so I keep it inline, next to the toString() already there.

With " " as the name, the present code gets a string of length one, isEmpty is false and the name check passes. With trimming, realName becomes "", and the toast 请输入申请人姓名 appears before the branch returns. With " Room 5 " as the address, the present value keeps both outer spaces; the new one is "Room 5", inner space intact. Kotlin's trim() also removes line breaks and the full-width space U+3000, which matters with Chinese keyboards and pasted text.

The order of the checks and their messages stay as they are, and this is still no format validation: "abc" passes as an ID number as it does now. The comment has to change, because its claim about a single space becomes false. Other screens open this activity by class alone, so nothing changes for them. A test should pin down a whitespace-only entry in each of the five fields, a padded value that arrives trimmed, and one with inner spaces that survive.

@@ -111,24 +111,26 @@
             }
 
             // Fields are checked in form order and the first empty one stops submission with its
-            // own toast. Any non-empty text passes, so a single space is accepted.
+            // own toast. Typed text is trimmed as it is read, so a field holding only whitespace
+            // counts as empty and the submitted values carry no leading or trailing whitespace.
+            // Whitespace inside a value is kept, and the format of the text is not checked.
             R.id.tv_sure -> {
-                val realName = viewBinding.edRealName.text.toString()
+                val realName = viewBinding.edRealName.text.toString().trim()
                 if (TextUtils.isEmpty(realName)) {
                     showToast(1,"请输入申请人姓名")
                     return
                 }
-                val idCardNumber = viewBinding.edIdCardNumber.text.toString()
+                val idCardNumber = viewBinding.edIdCardNumber.text.toString().trim()
                 if (TextUtils.isEmpty(idCardNumber)) {
                     showToast(1,"请输入身份证号")
                     return
                 }
-                val userMobile = viewBinding.edUserMobile.text.toString()
+                val userMobile = viewBinding.edUserMobile.text.toString().trim()
                 if (TextUtils.isEmpty(userMobile)) {
                     showToast(1,"请输入联系人电话")
                     return
                 }
-                val addrDes = viewBinding.edAddressInfo.text.toString()
+                val addrDes = viewBinding.edAddressInfo.text.toString().trim()
                 if (TextUtils.isEmpty(addrDes)) {
                     showToast(1,"请输入联系人地址")
                     return
@@ -137,7 +139,7 @@
                     showToast(1,"请选择申请地区")
                     return
                 }
-                val remarks = viewBinding.edRemarks.text.toString()
+                val remarks = viewBinding.edRemarks.text.toString().trim()
                 if (TextUtils.isEmpty(remarks)) {
                     showToast(1,"请输入备注")
                     return
